The start command prints the screen texts and then writes the screenshot to target/screenshot.png, but that step is fragile. If the target directory does not exist yet, for example on a fresh checkout or under a build tool that does not create it, the run dies after printing the texts. If PNG encoding fails, the run still reports a screenshot path that points at an empty file. Writing the screenshot should either produce a real image or fail with a clear reason.

After drawing the decor view into a bitmap, the test builds a File for the relative path "target/screenshot.png", opens a FileOutputStream on it and calls shot.compress with PNG at quality 100. Then it prints "== screenshot: " with the absolute path. Two things can go wrong here, and neither is handled.

The first is the directory. FileOutputStream never creates missing parent directories. If target is absent under the working directory, the constructor throws FileNotFoundException. By then the texts are already printed, so the command looks half done and the error talks about a missing file, not a missing folder. Nothing in the test creates target, so the command depends on some earlier build step having made it. The fix is to create the parent directory before opening the stream, and to fail with a message naming the directory if mkdirs cannot create it. I check isDirectory first so an existing directory is not an error. mkdirs returns false when the directory is already there, so checking only its result would give a false alarm.

The second is the return value of Bitmap.compress, which the code ignores. compress reports success as a boolean. When it returns false, the stream has already created the file, so a zero-length or partial file is left behind, and the test prints the path as if a screenshot had been written. The point of the command is that screenshot, so a false result should fail the run and the broken file should be deleted, so nobody opens an empty PNG from an earlier attempt and trusts it. I throw IllegalStateException. That needs no new import, and start already declares throws Exception, so anything the helper throws reaches JUnit unchanged.

I put both steps in a small private helper next to printTexts rather than inline in start. start then reads as a sequence of steps: print the texts, draw the window, write the PNG, print the path. The write logic gets its own comment explaining why the directory is created and why the result is checked. The file path, the printed lines and their order stay the same. Only the failure cases change. I did not consider falling back to another location such as a temp directory: the README-facing contract is target/screenshot.png, and quietly writing elsewhere would only move the confusion.

As examples: with no target directory, the current lines print the texts and then fail with FileNotFoundException for target/screenshot.png (No such file or directory). The new lines create target and write the image, followed by the usual "== screenshot:" line. If compress returns false, the current lines print the path to an empty file and pass. The new lines delete that file and fail with a message naming it. A check worth keeping in mind is that running the command after deleting target still leaves a non-empty PNG there.

@@ -56,9 +56,7 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(shot, file);
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
@@ -80,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG. The parent directory is created first, since a fresh checkout
+     * has no target directory yet and FileOutputStream does not create one. If the encoder
+     * reports failure, the partial file is removed and the test fails instead of printing the
+     * path of an empty screenshot.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IllegalStateException("PNG encoding failed for " + file.getAbsolutePath());
+        }
+    }
 }
